News items without links or images lose all their formatting: bold, italic and underlined words and bulleted lists all come out as uniform text, so emphasis the author put in is lost. Keep that emphasis and the bullets, including bold headings, when such an item is displayed. The characters must stay the same, and colours, text sizes and other styling from the HTML should still be ignored.

The when in render has two outcomes. If isContainingImagesOrLinks is true, the cleared HTML goes to AccountFeatureUtils.setHtmlText. Otherwise the HTML is parsed by HtmlCompatApi24.fromHtml on API 24 and above, or by the single-argument Html.fromHtml below that, and toString() is called on the result. The parser has already turned tags such as b and i into spans by then, so the formatting is lost only in that last call. A String cannot carry spans, and tvContent therefore receives bare characters.

The smallest change would be to drop toString() and assign the parsed value directly. I don't want that, because it would also let through everything else the parser produces, such as a ForegroundColorSpan from a font tag or the larger size of a heading. Colours chosen by an author can clash with the screen's own theme, and today this branch ignores them. Sending these items through setHtmlText is also possible, but that would tie plain items to whatever the helper does for links and images. I prefer to build a SpannableString from the same characters and copy over only StyleSpan, UnderlineSpan and BulletSpan with TextUtils.copySpansFrom.

Take a cleared value of "<p>Meeting on <b>Friday</b></p>" that reaches the else branch. Now the view gets "Meeting on Friday" plus the parser's trailing line break, with no styling. Afterwards it gets the same characters, with a bold StyleSpan from offset 11 to 17, which covers "Friday". For "<font color=\"red\">Urgent</font>" the result looks the same before and after: the word appears in the view's own colour, because the colour span is not among the copied kinds.

Offsets need no adjustment, since the new text comes from parsed.toString() and the copy runs from 0 to parsed.length with a destination offset of 0. Headings become bold without growing, because the platform parser marks them with a bold StyleSpan as well as a size span. The older parser used below API 24 may not create a BulletSpan for list items; in that case there is nothing to copy and those lists look as they do today. I declare the parsed value as Spanned, which is what Html.fromHtml returns. HtmlCompatApi24.fromHtml probably returns the same type, but that should be confirmed when building. The comment saying that all spans are dropped becomes false, so it has to change too.

A test should render a state with the bold example and check both the text and the single StyleSpan with its range. A second case with the font tag should assert that no ForegroundColorSpan reaches tvContent. A list item on API 24 or above should yield a BulletSpan, and content with no tags at all should produce text with none of the three span kinds.

@@ -10,6 +10,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +68,7 @@
                     imageRegex.containsMatchIn(content)
             when {
                 // When the content has links or images, setHtmlText receives the cleared HTML.
-                // Otherwise the HTML is flattened to a plain String, which drops all spans.
+                // Otherwise the HTML is reduced to its text, and only emphasis and bullets survive.
                 isContainingImagesOrLinks -> {
                     binding?.tvContent?.let { AccountFeatureUtils.setHtmlText(it, context, cleared, true) }
                 }
@@ -70,11 +76,21 @@
                     // On API 24 and above, the separator flags end blocks such as paragraphs,
                     // lists and headings with one line break. Older versions use the legacy
                     // single-argument parser.
-                    val textContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         HtmlCompatApi24.fromHtml(cleared, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
                     } else {
                         Html.fromHtml(cleared)
-                    }.toString()
+                    }
+                    // Colours, sizes and all other spans are left behind, so the text keeps the
+                    // appearance of the view. The characters are the same, so offsets match.
+                    val textContent = SpannableString(parsed.toString())
+                    listOf(
+                        StyleSpan::class.java,
+                        UnderlineSpan::class.java,
+                        BulletSpan::class.java
+                    ).forEach { kind ->
+                        TextUtils.copySpansFrom(parsed, 0, parsed.length, kind, textContent, 0)
+                    }
                     binding?.tvContent?.text = textContent
                 }
             }
